The number helpers should give one plain, readable form, but large and small values do not. A price of 12000000 reads "1.2E7", and 10000000000 reads "1.0E1", which is a different number altogether. Very small percentages also come out with an exponent, and whole ones keep a needless ".0", as in "5.0". Users read these as prices and rates, so they must be right. Numbers, including number strings already in exponent form with a decimal point, should read as ordinary digits without trailing zeros: "12000000", "10000000000", "0.0005", "5". Everything else should read as it does today.

The trouble starts with how Java prints floating-point numbers. String.valueOf on a double or a float switches to exponent notation once the magnitude reaches ten million or drops below a thousandth. formatDouble hands that text straight to trimTrailingZeros, and formatFloat returns it untouched. Prices pass through formatDouble, and an average price goes to trimTrailingZeros after its own String.valueOf, so values in the millions are ordinary input here and not a curiosity.

For 12000000 the text is "1.2E7". It has a dot at index 1, so the trimming runs, finds no zero at the end and leaves "1.2E7" on the screen. That is ugly but still correct. For 10000000000 the text is "1.0E10", and the same trimming takes the last zero off the exponent. The result is "1.0E1", which is ten. The trimming assumes that everything after the dot is a fraction, and an exponent breaks that assumption without any sign of failure.

formatFloat has two smaller faults from the same source. An input of 0.0005f rounds to 0.000500 at six places, goes back to float and prints as "5.0E-4". An input of 5f prints as "5.0", although the comment at the top of the class promises that the number helpers drop trailing zeros. Its result is shown with a percent sign in the loan screens, so "5.0%" becomes "5%". That is a change people will notice, and I want it stated openly, not slipped in.

The right place for the repair is trimTrailingZeros, not formatDouble alone. Some callers convert the number themselves and pass only the string, so a fix in formatDouble would leave them with the broken output. If the string is written out in full before the trimming looks at it, the existing two replacements are correct as they stand, and formatDouble is cured without any change to its statement. formatFloat then only has to send its text through the same method.

To write the number out I use BigDecimal, which the class already imports, built from the printed string and rendered with toPlainString. Building it from the double itself looks tempting but is wrong for display, because 0.1 would expose its long binary expansion. The same reasoning keeps the float step in formatFloat. 1234.56f is really 1234.56005859375, so printing the six-place decimal directly would give "1234.560059", while going back through float gives "1234.56" as now. I leave a comment there, since that conversion looks redundant and invites removal.

trimTrailingZeros also receives text that is not the output of String.valueOf, including what a user types into a price field, so the expansion has to be selective. I match the whole string against a pattern that demands digits, a dot, more digits and an exponent. Text such as "3E2", which has no dot, stays as it is today, as does "100" or any wording. Strings that do not match never reach the BigDecimal constructor, so no new NumberFormatException can come out of this method.

I also cap the exponent at three digits. Every double fits within that, and without a cap a short string with an enormous exponent would ask toPlainString for a gigantic run of zeros. A string with a longer exponent simply follows the old path. NaN and infinity behave as before too: formatDouble passes their names through, because they match neither the pattern nor the dot check, and formatFloat still fails in the BigDecimal constructor.

With the new lines, "1.2E7" becomes "12000000", which has no dot, so its zeros are safe from the trimming. "1.0E10" becomes "10000000000" for the same reason. "5.0E-4" first becomes "0.00050", and the existing replacement then shortens it to "0.0005". Ordinary input such as "12.500" does not match the pattern and still gives "12.5".

A test should pin both sides of the switch: 9999999.0 and 10000000.0 through formatDouble, and 0.001 next to 0.0005. It should hold 1.0E10 in particular, since that is the case where the value itself is lost, along with a negative amount such as -12000000. For formatFloat I would fix 5f, 0.0005f, 0.1f and 1234.56f, and for trimTrailingZeros the untouched strings "100" and "3E2". The class comment also needs to describe the shared form, because on the number helpers it currently speaks only of trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Formats strings and numbers for display and computes an MD5-based digest. md5Hex hashes locally
- * and then passes the hex through NativeCode's md5. The number helpers drop trailing zeros, so
- * values read as "12.5" rather than "12.500".
+ * and then passes the hex through NativeCode's md5. The number helpers share one display form:
+ * plain digits without an exponent and without trailing zeros, so values read as "12.5" rather
+ * than "12.500", "5" rather than "5.0" and "12000000" rather than "1.2E7".
  */
 package com.ixvebex.agent.util;
 
@@ -11,8 +12,15 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    // A number in exponent form as String.valueOf prints it, such as "1.2E7" or "5.0E-4". The dot
+    // is required, so text like "3E2" is not taken for a number. Three exponent digits cover every
+    // double and keep the written-out string short.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+\\.[0-9]+[eE][+-]?[0-9]{1,3}");
 
     public static String md5Hex(String src) {
         try {
@@ -48,8 +56,12 @@
     }
 
     public static String trimTrailingZeros(String value) {
+        // The exponent has to go first. Otherwise the trimming below would cut into it and turn
+        // "1.0E10" into "1.0E1".
+        value = expandExponent(value);
         // Only strings with a dot after the first character are trimmed: "12.500" gives "12.5" and
-        // "3.0" gives "3.", then "3", while "100" stays as is.
+        // "3.0" gives "3.", then "3", while "100" stays as is. A written-out "10000000000" has no
+        // dot either and keeps all its zeros.
         if (value.indexOf(".") > 0) {
             value = value.replaceAll("0+?$", "");//去掉多余的0
             value = value.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -58,6 +70,8 @@
     }
 
     public static String formatDouble(double value) {
+        // String.valueOf switches to exponent form from ten million up and below a thousandth, as
+        // in 12000000 giving "1.2E7". trimTrailingZeros writes such values out in full.
         return trimTrailingZeros(String.valueOf(value));
     }
 
@@ -74,6 +88,20 @@
         // "0.1".
         BigDecimal b = new BigDecimal(value);
         float f1 = b.setScale(6,BigDecimal.ROUND_HALF_UP).floatValue();
-        return String.valueOf(f1);
+        // The rounded value goes back through float so that only its shortest digits are printed:
+        // 1234.56f reads "1234.56" and not "1234.560059", which is what the six places hold.
+        return trimTrailingZeros(String.valueOf(f1));
+    }
+
+    /**
+     * Writes a number in exponent form out in plain digits: "1.2E7" gives "12000000" and "5.0E-4"
+     * gives "0.00050". Any other string is returned unchanged.
+     */
+    private static String expandExponent(String value) {
+        if (!EXPONENT_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        // Built from the string and not from a double, so no binary rounding digits appear.
+        return new BigDecimal(value).toPlainString();
     }
 }
